In the follow users list, the follow button keeps accepting taps while an earlier request for the same user is still unanswered. Quick taps therefore send competing requests, and if they fail the row can end up showing a state the server never accepted.

While a request is running, that user's button should look dimmed and ignore further taps, without opening the user page. This should hold when the row scrolls away and back. Once the reply arrives, the button should return to normal with the correct state wherever that user is displayed. Other users' buttons stay usable.

The follow button works optimistically. A tap flips the followed flag on the bean, and the comment in `onClick` says that the button is redrawn before the request goes out, so the user sees the new state before the server has agreed to it. That is a good choice for responsiveness, but nothing in the branch for `followButton` asks whether an earlier request for the same user is still unanswered.

The rollback is where this hurts. `restoreFollowState` calls `target.setFollowed(!follow)`, which assumes that the state before the request was simply the opposite of what was asked for. That holds for a single request. With two of them in flight for one bean, the second one starts from a state that is itself only a guess.

Take a user who is not followed, and two quick taps. The first sets the flag to true and asks for a follow, the second sets it to false and asks for an unfollow. If both fail in that order, the first rollback writes `!true`, which is false, and the second writes `!false`, which is true. The bean now says followed, although the server accepted neither request. Even when both succeed, the server may handle them in a different order from the taps.

With one request at a time per user, the same two taps give a different result. The first sets the flag to true and marks the user as pending, and the second returns before touching the bean. If the request fails, the rollback writes false, which is the true earlier state. The assumption behind `!follow` becomes correct, so I can keep that line as it is.

Dropping the second tap silently would look like a broken button, so the pending state needs to be drawn. I dim `followButton` to half alpha and disable it at the end of `updateFollowView`, after the background, icon and text have been set. The optimistic text and colour remain, so the user still sees at once what was asked for, and the dimming says that it is not confirmed yet. I need no new drawable or string for this.

Disabling is deliberately not the same as making the button unclickable. A disabled Android view that is still clickable consumes the touch, whereas an unclickable one would let it fall through to the row, whose click opens the user's page. An impatient second tap should not navigate away. I still keep a check in `onClick`, because the set of pending users is the actual rule and the enabled flag only mirrors it on whichever holder was last drawn.

The pending state cannot live in the holder. Holders are recycled, so a flag there would dim the button of an unrelated user after a scroll and lose the mark for the right one. It belongs to the adapter, keyed by bean. I use an identity set because the rollback already treats the bean as a particular object, comparing `target == user`, and because I don't want to depend on how `NoahUgcUserBean` defines equality, if it does so at all.

Clearing the state raises a related problem. Today a failed request redraws only when the holder that sent it still shows the same bean. Suppose user A is tapped in one holder, the list scrolls, that holder is given to user B, and A comes back in another holder before the failure arrives. A's flag is corrected, but the comparison fails and A's visible button keeps the old look until its next bind.

That gap would be worse with a dimmed, disabled button, since A could stay stuck on screen after the reply. So completion has to go through the adapter: `finishFollow` removes the bean from the set, finds its position in `mDataList` and notifies that row. In the same scenario, A's current row is redrawn as not followed and enabled, and B's holder is not touched. If the bean is no longer in the list, no row is notified, which is right.

A plain item change would usually run the change animation and reload the avatar and badge for what is only a button update. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which redraws just the button. It takes that shortcut only when the holder already shows the bean at that position, and otherwise falls back to the normal bind. The parameter is a raw `List`, because the adapter extends the raw `RecyclerView.Adapter`, and a `List<Object>` there would clash with the inherited signature instead of overriding it.

On success, the order matters. `handleSuccess` currently leaves the view alone and calls the listener. It now has to finish the request as well, and I do that before `onFollowChanged`. `FollowUsersFragment` registers itself as that listener and also supports swipe to refresh, so it may well reload its data from there; by then the adapter should hold no stale pending entry. The listener keeps its signature and still runs only on success, so the fragment needs no change.

One limit comes with identity. If the list is refilled with new bean objects while a request is running, the new object for that user starts out not pending, and a tap on it can send another request. Keying by `uuid` would cover that, but then the old request's rollback would also have to decide what to do with a freshly loaded bean, which goes beyond what is needed here. The other dependency is that every request eventually reports back; the error, failure and success callbacks probably cover that, including timeouts, but I should check the network layer, since a lost reply would leave the button dimmed.

No extra thread safety is needed as far as I can tell. The existing rollback already updates views directly from the callback, so replies are presumably delivered on the main thread, and the set is only read and changed by clicks, binds and those callbacks.

A test should tap an unfollowed user twice before replying, and check that one request is sent and that the button is dimmed and disabled. Failing that request should leave the bean not followed and the button enabled; a success should leave it followed and call the listener once. A further case should rebind the sending holder to another user before the reply, then check that the first user's row is the one notified. It should also confirm that a second user can be tapped while the first is still pending.

@@ -4,6 +4,7 @@
  * button flips the state on the bean and redraws the button right away, then sends a follow or
  * unfollow request through FollowApi. The request callback reverts the bean on error or failure
  * and shows a toast, and only a success notifies the registered OnFollowListener.
+ * Until the reply arrives the button is dimmed, and further taps on it for that user are ignored.
  * onCreateViewHolder and onBindViewHolder forward to the public createItemHolder and bindItem, and
  * the adapter reads the same list object it was constructed with.
  */
@@ -33,7 +34,10 @@
 import com.cyvenor.noah.network.NetworkCallback;
 import com.cyvenor.noah.toolslib.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUsersListAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +56,24 @@
      */
     private List<NoahUgcUserBean> mDataList;
     private OnFollowListener followListener;
+
+    /**
+     * Change payload that asks for the follow button alone to be redrawn, so the avatar and the
+     * badge are not loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Opacity of the follow button while its request is running.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    /**
+     * Users whose follow or unfollow request has not been answered yet. Kept here and not in the
+     * holder, because a holder may be rebound to another user in the meantime. Beans are compared
+     * by identity.
+     */
+    private final Set<NoahUgcUserBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<NoahUgcUserBean, Boolean>());
 
     public void setFollowListener(OnFollowListener followListener) {
         this.followListener = followListener;
@@ -96,6 +118,35 @@
     public void bindItem(FollowUsersListAdapter.UserViewHolder itemHolder, int position) {
         NoahUgcUserBean user = mDataList.get(position);
         itemHolder.bind(user);
+    }
+
+    /**
+     * Redraws only the follow button when finishFollow asked for it. Everything else goes through
+     * the full bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        UserViewHolder itemHolder = (UserViewHolder) viewHolder;
+        // The short path is only right if the rest of the row already belongs to this user.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE) && itemHolder.user == mDataList.get(position)) {
+            itemHolder.updateFollowView(itemHolder.user.isFollowed());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Ends the pending state of this user and redraws the follow button of the row that shows the
+     * user now, which may be a different holder from the one that was tapped.
+     */
+    private void finishFollow(NoahUgcUserBean target) {
+        pendingFollows.remove(target);
+        // A bean that has left the list in the meantime matches no row, so nothing is redrawn.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == target) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,8 +160,8 @@
         private TextView followText;
 
         /**
-         * Replaced on each bind. onClick and restoreFollowState compare against it to know which
-         * bean the holder currently shows.
+         * Replaced on each full bind. It is the bean the holder currently shows, and the one that
+         * onClick and updateFollowView look up in pendingFollows.
          */
         private NoahUgcUserBean user;
 
@@ -176,6 +227,11 @@
             followIcon.setVisibility(resFollowIconVisibility);
             followText.setText(resFollowText);
             followText.setTextColor(followTextColor);
+            // A disabled button still consumes the touch, so a tap during the request does not
+            // reach the row and open the user's page.
+            boolean pending = pendingFollows.contains(user);
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
         }
 
 
@@ -202,8 +258,9 @@
                 }
 
                 void handleSuccess(BaseNetWorkModule<FollowResponse> resp) {
-                    // Leaves the view alone, since onClick already redrew it before the request
-                    // was sent.
+                    // The bean already holds the accepted state, so only the pending look has to
+                    // go. This comes before the listener, which may reload the list.
+                    finishFollow(target);
                     if (followListener != null) {
                         followListener.onFollowChanged();
                     }
@@ -226,11 +283,9 @@
                     // an unfollowed user is tapped, follow=true is sent, and a failure sets the
                     // bean back to not followed.
                     target.setFollowed(!follow);
-                    // Redraws only if this holder still shows the same bean. Otherwise the
-                    // corrected bean is drawn the next time it is bound.
-                    if (target == user) {
-                        updateFollowView(!follow);
-                    }
+                    // Redraws through the adapter, because another holder may show the bean by
+                    // now.
+                    finishFollow(target);
                 }
             };
             // The new state decides which endpoint is called: true follows, false unfollows.
@@ -244,6 +299,11 @@
         @Override
         public void onClick(View view) {
             if (view == followButton) {
+                // One request at a time per user. A second one would start from a state the server
+                // has not confirmed, and a failure would then restore the wrong state.
+                if (!pendingFollows.add(user)) {
+                    return;
+                }
                 // The bean is flipped and the button redrawn before the request, so the UI changes
                 // before the reply arrives. The request then carries the new state.
                 user.setFollowed(!user.isFollowed());
